When a round is submitted, the soil, water, penetration and standard-test lists get blank placeholder rows only if the list is null. A list that exists but has no entries is sent as an empty array. The comment in saveHistory says empty lists should be filled with blank rows, so the two "nothing entered" cases currently reach the server in different shapes. Both should produce the same placeholder rows. The four copies of the placeholder code should also be consolidated, so the row counts are stated once and are easy to check.

saveHistory assembles one SaveBean out of a roundtrip object and four lists. For each list there is an if/else. If the incoming list is non-null, every bean is mapped to a DTO row. If it is null, a fixed number of rows whose fields are all empty strings is added instead: five for soil, water and explore, three for standard tests. Above the first block sits the comment 列表为空时填入空行, which says that an empty list should be filled with blank rows.

The code does not do what that comment says. Every condition is a plain null check, so an empty ArrayList goes down the mapping branch, the loop runs zero times, and the list is serialised as an empty array. The soil block's English comment already admits this: a non-null but empty list "yields an empty array, so the server receives the two cases differently." In both cases the user entered nothing for that table, but the server gets two different bodies depending on how the screen happened to build its list.

The caller is the logging activity. It probably builds these lists from its input tables, and a table the user emptied is more likely to be an empty list than null. That makes the empty-array path the common one in practice, even though the placeholder rows were clearly meant to cover it.

The fix is to treat null and empty the same way in all four blocks. Each condition becomes "not null and not empty", so only a list with at least one element is mapped and everything else gets placeholder rows. The mapping loops already work and their comments stay accurate, so I leave them as they are. Depth, name, number and type still feed samplingDepth, stratumName, samplingCount and samplingType. The start and end numbers and watertype still feed the water rows. number1, number2 and number3 still feed the standard rows, and number1, number2, numbers and kg still feed the explore rows.

The else bodies I do rewrite. Each one repeats the same pattern: a counted loop that creates a DTO, sets every field to "", and adds it. The counts are magic numbers scattered across four places, and the standard block needs its own comment to explain why it uses three instead of five. I will move the blank-row construction into four small private helpers, one per DTO type, each taking the target list and a count. The counts become four named static constants declared together at the top of the class. Anyone checking what the server receives for an empty table can then read the numbers in one place.

I considered one generic helper, but the four DTO types share no common type that I know of, and each has different setters. A generic version would need reflection or a factory per type, and that is more machinery than four ten-line methods. I also considered keeping the loops inline and changing only the conditions. That fixes the behaviour, but it leaves the duplication and the scattered counts that made the inconsistency easy to miss in the first place.

The helpers take a List parameter and add to the ArrayList that saveHistory already created. The declarations of soilListDTOS, waterListDTOS, exploreListDTOS and standardListDTOS therefore stay as they are, and so do the later calls to setWaterList, setSoilList, setExploreList and setStandardList. The row values are exactly what the old loops produced, empty strings in every field, so a null list yields the same body as before, field for field.

A worked example shows the difference. Suppose standardBeans is a new empty ArrayList and the other three lists are null. Today the body carries five blank soil rows, five blank water rows, five blank explore rows and an empty standard list. After the change it carries the same fifteen blank rows plus three blank standard rows, with start depth, end depth and beat count all "". Now suppose densityBeans holds one bean with depth "1.2", name "粉土", number "1" and type "原状". Both today and after the change, that becomes exactly one soil row with those four values and no placeholders, because the list is non-null and non-empty.

The edge case that matters is a list with entries where some rows are themselves blank because the user left them empty. Those rows are still mapped one to one, exactly as now. I am not filtering or padding real rows, because the rule is only about the case where nothing was entered. A list holding null elements would still fail in the mapping loop as it does today. That is outside this task.

Could the server rely on the empty array? It already has to accept the placeholder form, because null lists produce it. The comment states that placeholders are the intended shape for an empty table, so sending them for empty lists moves the request toward the documented behaviour rather than inventing a new format. The top-level structure, the URL, the media type and the response handling all stay untouched.

A few comments need to change to stay true. The class header says the presenter "keeps no fields of its own". With the static constants that is no longer literally true, so it should say it keeps no mutable state, which is the point being made there about call context. The comment in each else branch currently speaks of a null list only. Each will say null or empty and name the constant it uses. The standard branch keeps its note that it uses three rather than five. The Chinese comment above the first block gets a short clarification that both null and empty lists are replaced.

The constants are private and the helpers are private, so nothing the activity calls changes. initPresenter still constructs the presenter with no arguments, and saveHistory keeps its signature and parameter order. The only difference a caller can notice is in the request body for empty lists.

A test should capture the serialised SaveBean for several inputs. For each of the four lists, an empty list and a null list should give identical output: five blank rows for soil, water and explore, and three for standard. A one-element list should give exactly one mapped row with no placeholders. A two-element list should keep the input order. Since the body is built with new Gson().toJson on the SaveBean, the test can compare the two JSON strings for the null case and the empty case directly, without depending on the exact field names the bean classes declare.

@@ -4,7 +4,7 @@
  * submits a full round record. Each method sends one asynchronous request, either a GET with query
  * parameters or a POST of a JSON string. Its callback parses the reply with Gson, treats code 200
  * as success and forwards the data to a matching StratigraphicloggingView setter. The presenter
- * keeps no fields of its own, so each call carries all of its context in its arguments.
+ * keeps no mutable state of its own, so each call carries all of its context in its arguments.
  */
 package com.ruoyi.ereconnaissance.model.stratigraphic.presenter;
 
@@ -40,6 +40,12 @@
 import org.json.JSONObject;
 
 public class StratigraphicloggingPresenter extends BasePresenter<StratigraphicloggingView> {
+    // 占位空行数量：列表为 null 或为空时，提交回次记录时每个列表填入的空行数
+    private static final int SOIL_BLANK_ROWS = 5;
+    private static final int WATER_BLANK_ROWS = 5;
+    private static final int STANDARD_BLANK_ROWS = 3;
+    private static final int EXPLORE_BLANK_ROWS = 5;
+
     /**
      * Queries hole basics by projectId and holeCode. A 200 reply passes its single data object to
      * setHoleelementdataOnSuccess, any other code is ignored, and transport errors are only
@@ -287,8 +293,8 @@
         ArrayList<SaveBean.DataDTO.WaterListDTO> waterListDTOS =new ArrayList<>();
         ArrayList<SaveBean.DataDTO.ExploreListDTO> exploreListDTOS =new ArrayList<>();
         ArrayList<SaveBean.DataDTO.StandardListDTO> standardListDTOS =new ArrayList<>();
-        // 列表为空时填入空行
-        if (densityBeans!=null){
+        // 列表为空时填入空行（null 和空列表都按没有录入处理）
+        if (densityBeans!=null && !densityBeans.isEmpty()){
             // Each DensityBean maps depth, name, number and type to samplingDepth, stratumName,
             // samplingCount and samplingType, keeping the input order.
             for (int i=0;i<densityBeans.size();i++){
@@ -300,19 +306,11 @@
                 soilListDTOS.add(soilListDTO);
             }
         }else {
-            // A null list becomes five soil rows of empty strings. A non-null but empty list
-            // yields an empty array, so the server receives the two cases differently.
-            for (int i=0;i<5;i++){
-                SaveBean.DataDTO.SoilListDTO soilListDTO =  new SaveBean.DataDTO.SoilListDTO();
-                soilListDTO.setSamplingDepth("");
-                soilListDTO.setStratumName("");
-                soilListDTO.setSamplingCount("");
-                soilListDTO.setSamplingType("");
-                soilListDTOS.add(soilListDTO);
-            }
-
-        }
-        if (water!=null){
+            // A null or empty list becomes SOIL_BLANK_ROWS soil rows of empty strings, so the
+            // server receives the same body whether the list is missing or has no entries.
+            addBlankSoilRows(soilListDTOS, SOIL_BLANK_ROWS);
+        }
+        if (water!=null && !water.isEmpty()){
             // Water rows map the bean's start and end numbers to waterDepth and endDepth, and
             // watertype to waterType.
             for (int i=0;i<water.size();i++){
@@ -323,17 +321,10 @@
                 waterListDTOS.add(waterListDTO);
             }
         }else{
-            // A null water list is replaced by five blank rows.
-            for (int i=0;i<5;i++){
-                SaveBean.DataDTO.WaterListDTO waterListDTO=  new SaveBean.DataDTO.WaterListDTO();
-                waterListDTO.setWaterDepth("");
-                waterListDTO.setEndDepth("");
-                waterListDTO.setWaterType("");
-                waterListDTOS.add(waterListDTO);
-            }
-
-        }
-        if (standardBeans!=null){
+            // A null or empty water list is replaced by WATER_BLANK_ROWS blank rows.
+            addBlankWaterRows(waterListDTOS, WATER_BLANK_ROWS);
+        }
+        if (standardBeans!=null && !standardBeans.isEmpty()){
             // Standard-test rows take number1 and number2 as the depth range and number3 as the
             // beat count.
             for (int i=0;i<standardBeans.size();i++){
@@ -345,19 +336,12 @@
             }
 
         }else{
-            // Here a null list gives three blank rows, not the five used for the soil, water and
-            // explore lists.
-            for (int i=0;i<3;i++){
-                SaveBean.DataDTO.StandardListDTO standardListDTO = new SaveBean.DataDTO.StandardListDTO();
-                standardListDTO.setStartDepth("");
-                standardListDTO.setEndDepth("");
-                standardListDTO.setBeatCount("");
-                standardListDTOS.add(standardListDTO);
-            }
-
-        }
-
-        if (penetrationBeans!=null){
+            // Here a null or empty list gives STANDARD_BLANK_ROWS (three) blank rows, not the five
+            // used for the soil, water and explore lists.
+            addBlankStandardRows(standardListDTOS, STANDARD_BLANK_ROWS);
+        }
+
+        if (penetrationBeans!=null && !penetrationBeans.isEmpty()){
             // Penetration rows map number1, number2, numbers and kg to startDepth, endDepth,
             // beatCount and hammerWeight, and they are sent as exploreList.
             for (int i=0;i<penetrationBeans.size();i++){
@@ -369,16 +353,8 @@
                 exploreListDTOS.add(exploreListDTO);
             }
         }else{
-            // Five blank explore rows stand in for a null penetration list.
-            for (int i=0;i<5;i++){
-                SaveBean.DataDTO.ExploreListDTO exploreListDTO =new SaveBean.DataDTO.ExploreListDTO();
-                exploreListDTO.setStartDepth("");
-                exploreListDTO.setEndDepth("");
-                exploreListDTO.setBeatCount("");
-                exploreListDTO.setHammerWeight("");
-                exploreListDTOS.add(exploreListDTO);
-            }
-
+            // EXPLORE_BLANK_ROWS blank explore rows stand in for a null or empty penetration list.
+            addBlankExploreRows(exploreListDTOS, EXPLORE_BLANK_ROWS);
         }
 
         dataDTO.setWaterList(waterListDTOS);
@@ -421,6 +397,49 @@
                 });
 
 
+    }
+
+    // 占位空行：每个字段都是空字符串，用于没有录入数据的列表
+    private void addBlankSoilRows(List<SaveBean.DataDTO.SoilListDTO> rows, int count) {
+        for (int i = 0; i < count; i++) {
+            SaveBean.DataDTO.SoilListDTO soilListDTO = new SaveBean.DataDTO.SoilListDTO();
+            soilListDTO.setSamplingDepth("");
+            soilListDTO.setStratumName("");
+            soilListDTO.setSamplingCount("");
+            soilListDTO.setSamplingType("");
+            rows.add(soilListDTO);
+        }
+    }
+
+    private void addBlankWaterRows(List<SaveBean.DataDTO.WaterListDTO> rows, int count) {
+        for (int i = 0; i < count; i++) {
+            SaveBean.DataDTO.WaterListDTO waterListDTO = new SaveBean.DataDTO.WaterListDTO();
+            waterListDTO.setWaterDepth("");
+            waterListDTO.setEndDepth("");
+            waterListDTO.setWaterType("");
+            rows.add(waterListDTO);
+        }
+    }
+
+    private void addBlankStandardRows(List<SaveBean.DataDTO.StandardListDTO> rows, int count) {
+        for (int i = 0; i < count; i++) {
+            SaveBean.DataDTO.StandardListDTO standardListDTO = new SaveBean.DataDTO.StandardListDTO();
+            standardListDTO.setStartDepth("");
+            standardListDTO.setEndDepth("");
+            standardListDTO.setBeatCount("");
+            rows.add(standardListDTO);
+        }
+    }
+
+    private void addBlankExploreRows(List<SaveBean.DataDTO.ExploreListDTO> rows, int count) {
+        for (int i = 0; i < count; i++) {
+            SaveBean.DataDTO.ExploreListDTO exploreListDTO = new SaveBean.DataDTO.ExploreListDTO();
+            exploreListDTO.setStartDepth("");
+            exploreListDTO.setEndDepth("");
+            exploreListDTO.setBeatCount("");
+            exploreListDTO.setHammerWeight("");
+            rows.add(exploreListDTO);
+        }
     }
 
     //   基础选择
